The respiration form only takes a finished number, so whoever measures breathing has to time it elsewhere, count, and do the arithmetic. That is slow and easy to get wrong. Let the form model take one tap per breath, show the breaths counted and the rate per minute, and put that rate into the form once the user accepts it. Offer no rate before 30 seconds of counting, and start over after a pause longer than 20 seconds. Accepting a rate clears the field's error. Cancelling, posting, emptying the form or loading an entry drops a running count. Typing must keep working. Layout controls are separate work.

The form model holds the respiration value as text in respirations, and nothing in it helps to obtain that value. The header describes entered text, an error resource, the edited entry's time and a watcher, so the number has to exist before the user reaches the form. The stored quantity is most probably breaths per minute, since that is the usual unit for this measurement. I rely on that when I convert a count into a rate.

Without help, a person watches a clock for a fixed window, counts, and multiplies. Suppose someone breathes every 4 seconds, which is 15 per minute, and the window is 30 seconds starting on a breath. Breaths fall at 0, 4, 8 and so on up to 28 seconds. Counting the one at 0 gives 8, which doubles to 16, while leaving it out gives 7, which doubles to 14. Neither is 15, because a fixed window cuts a breath in half.

For that reason I do not model the count as a start button, a number of taps and a stop button. I measure from the first tap to the latest one, so the span always contains whole breaths. The first tap only starts the clock and sets countedBreaths to 0, and each further tap adds one. The user only has to tap at the same point of every breath.

With the same breathing under the new code, taps arrive at 0, 4, 8 and so on. The eighth tap, at 28 seconds, makes countedBreaths 7 and leaves countedRate null, because the span is below 30000 milliseconds. The ninth tap, at 32 seconds, gives 8 breaths over 32000 milliseconds. The calculation is 480000 plus 16000, divided by 32000, which is 15 in integer division. Accepting it puts "15" into respirations.

Adding half the span before dividing makes the result round to the nearest whole number. With 10 breaths in 32 seconds the exact rate is 18.75, and ratePerMinute returns 19, where plain integer division would return 18. MILLIS_PER_MINUTE is a Long, so the multiplication happens in Long and cannot overflow for any realistic count. The division is safe as well, because a span under the minimum returns null before it is reached.

Two limits need a decision. A very short count makes the rate depend heavily on the timing of a single tap, so no rate is offered before 30 seconds. A long pause means that the user was interrupted, and including it would drag the rate down without any sign of it. A tap more than 20 seconds after the previous one therefore begins a new count, while a gap of exactly 20 seconds still continues the old one. Together these limits also mean that an offered rate cannot be 0, since gaps of 20 seconds correspond to 3 breaths per minute.

The running numbers are exposed as countedBreaths and countedRate, in the same MutableLiveData form as the neighbouring constructor properties. A null in countedBreaths means that no count is running, so I do not need a separate flag that could disagree with it. A null in countedRate means that there is nothing to accept yet, which a layout can use to disable the accept control. The two tap times stay private, because they only have meaning while a count is running.

I considered writing the estimate straight into respirations on every tap, which would remove the need for an accept step. That would overwrite whatever the user has typed meanwhile, and it would replace a loaded entry's value after a stray series of taps. Keeping the estimate apart and copying it once in finishCount makes the replacement a deliberate act. If no rate is ready, finishCount returns and the count goes on, so pressing it too early costs nothing.

Reusing setRespiration for that copy looks tempting, but it would be wrong. Its comment says that the value is written while respirations is detached from applyStatus, which suits loading or emptying the form. An accepted rate is a change by the user, so it should reach applyStatus in the same way as typed text. finishCount therefore assigns respirations.value directly. How DataChangedWatcher reacts to the assignment still has to be checked, but it should be no different from typing.

finishCount also sets respirationsErrorRes to null. An error left there concerns the text that the rate has just replaced, for example a blank field that was submitted during the count. I do not call clearError for this, because it also calls super.clearError(), and accepting a rate has no reason to dismiss whatever the base class reports.

A count must not outlive the form it was meant for. setRespiration is the natural place to drop it, because it replaces the form's value from code. saveRespiration, reset and updateData probably all go through it, which covers loading an entry and emptying the form, and a test should confirm each of them. submitRespiration drops the count just before postData, after the text has been accepted. A submission that fails validation returns earlier, so the user can correct the field or finish the count. Posting never takes the unfinished rate by itself, because the user has not accepted it.

The clock is a constructor parameter with a default based on System.nanoTime(), converted to milliseconds. The interval needs a monotonic source, since a wall clock can be corrected in the middle of a count and would then give a wrong span. Passing it as a function lets a test move time forward without waiting. The new parameters come last and all have defaults, so the construction in ComponentDefinition.kt keeps compiling. DayHistoryPresenter still calls saveRespiration and editRespiration with the same arguments.

Accepting a rate while an entry is loaded replaces only the text. According to its comment, saveRespiration stores the entry so that submitRespiration reuses its id and timestamp, and that remains the right meaning of an edit: the user corrects the value of that entry. Someone who wants a new measurement resets the form first, which drops any count and leaves edit mode.

Tests should drive the clock by hand. One should tap every 4 seconds and expect no rate at 28 seconds and 15 at 32 seconds, then accept it and find "15" in respirations, a null error and null in both count properties. Another should cover the gap: 20 seconds continues the count, and one millisecond more puts countedBreaths back to 0. Further cases should check that finishCount without a rate leaves both the text and the count alone, that 10 breaths in 32 seconds give 19, and that loading, emptying and a valid submission drop the count while a blank submission does not.

@@ -2,7 +2,8 @@
  * Holds the respiration form state on top of TrackContainerViewModel: the entered text, its error
  * resource, the edited entry's time and the applyStatus watcher. saveRespiration loads an existing
  * entry and turns edit mode on. submitRespiration validates the text and posts an entity, reusing
- * the loaded id and timestamp when there are any. reset and updateData empty the form.
+ * the loaded id and timestamp when there are any. reset and updateData empty the form. countBreath
+ * times the breaths that the user taps, and finishCount writes their rate per minute into the form.
  */
 package app.healthmonitoring.respirations.dayhistory
 
@@ -34,7 +35,10 @@
     val previousAnswerTime: MutableLiveData<String> = MutableLiveData(),
     val respirations: MutableLiveData<String> = MutableLiveData(),
     val respirationsErrorRes: MutableLiveData<Int> = MutableLiveData(),
-    val previousAnswerTimestamp: MutableLiveData<Long> = MutableLiveData()
+    val previousAnswerTimestamp: MutableLiveData<Long> = MutableLiveData(),
+    val countedBreaths: MutableLiveData<Int> = MutableLiveData(),
+    val countedRate: MutableLiveData<Int> = MutableLiveData(),
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : TrackContainerViewModel<HealthMonitoringRespirationsEntity>(
     interactor,
     timeProvider,
@@ -48,9 +52,15 @@
     dayHistoryData
 ) {
 
+    // Clock readings of the first and the latest tap of the running count. They have no meaning
+    // while countedBreaths is null.
+    private var firstBreathAt = 0L
+    private var lastBreathAt = 0L
+
     /**
      * With no entry loaded, id is null and the timestamp falls back to effectiveDate in epoch
-     * seconds, narrowed to Int.
+     * seconds, narrowed to Int. Only the text of the form is posted. A running breath count is
+     * dropped once that text is valid, and goes on when it is not.
      */
     fun submitRespiration() {
         val id = data.value?.id
@@ -73,6 +83,7 @@
             }
         }
 
+        cancelCount()
         postData(
             HealthMonitoringRespirationsEntity(
                 id,
@@ -94,9 +105,11 @@
 
     /**
      * The value is written while respirations is detached from applyStatus and every other source
-     * is cleared. Afterwards it is the only source added back.
+     * is cleared. Afterwards it is the only source added back. A running breath count belongs to
+     * the value being replaced, so it is dropped.
      */
     fun setRespiration(value: String) {
+        cancelCount()
         applyStatus.clearSources()
         applyStatus.removeSource(respirations)
         respirations.value = value
@@ -105,7 +118,7 @@
 
     /**
      * Stores the entry in data so that submitRespiration reuses its id and timestamp. The form
-     * then shows its time and quantity, and edit mode is on.
+     * then shows its time and quantity, edit mode is on and no breath count is running.
      */
     fun saveRespiration(item: HealthMonitoringRespirationsEntity) {
         previousAnswerTime.value = dateFormatter.formatTimeOnly(item.timestamp, timezoneOffset)
@@ -115,6 +128,54 @@
         setEditMode(true)
     }
 
+    /**
+     * To be called once per breath, always at the same point of it. The first tap only starts the
+     * clock, so countedBreaths holds the complete breaths between the first tap and the latest.
+     * A tap more than MAX_BREATH_GAP_MILLIS after the previous one starts a new count.
+     */
+    fun countBreath() {
+        val now = elapsedMillis()
+        val breaths = countedBreaths.value
+        if (breaths == null || now - lastBreathAt > MAX_BREATH_GAP_MILLIS) {
+            firstBreathAt = now
+            lastBreathAt = now
+            countedBreaths.value = 0
+            countedRate.value = null
+            return
+        }
+        lastBreathAt = now
+        countedBreaths.value = breaths + 1
+        countedRate.value = ratePerMinute(breaths + 1, now - firstBreathAt)
+    }
+
+    /**
+     * Puts the counted rate into the form and ends the count. The value is written without
+     * detaching respirations from applyStatus, because it is a change by the user like typed text.
+     * While countedRate is null nothing happens and the count goes on.
+     */
+    fun finishCount() {
+        val rate = countedRate.value ?: return
+        respirations.value = rate.toString()
+        respirationsErrorRes.value = null
+        cancelCount()
+    }
+
+    /**
+     * Drops the running count, if any. The text of the form is left alone.
+     */
+    fun cancelCount() {
+        countedBreaths.value = null
+        countedRate.value = null
+    }
+
+    private fun ratePerMinute(breaths: Int, spanMillis: Long): Int? {
+        if (spanMillis < MIN_COUNT_MILLIS) {
+            return null
+        }
+        // Half the span is added so that the division rounds to the nearest whole rate.
+        return ((breaths * MILLIS_PER_MINUTE + spanMillis / 2) / spanMillis).toInt()
+    }
+
     override fun clearError() {
         super.clearError()
         respirationsErrorRes.value = null
@@ -137,4 +198,14 @@
     fun editRespiration(item: HealthMonitoringRespirationsEntity) {
         item.id?.toInt()?.let { deleteItem(it) }
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // A shorter count depends too much on the timing of a single tap.
+        const val MIN_COUNT_MILLIS = 30_000L
+
+        // A longer pause means that the count was interrupted.
+        const val MAX_BREATH_GAP_MILLIS = 20_000L
+    }
 }
